A quick-write status message carries how many notes have been submitted and how many are expected, but only as two raw numbers. Anyone showing progress has to combine them and cope alone with a total that was never set or a submitted count above the total. The message should itself say what whole percentage is in, rounded down, how many notes are outstanding, and whether all have arrived. A missing total must be distinguishable from no progress, and odd counts must not give impossible answers. Existing values and the carried submit-all flag must keep behaving as today.

The bean holds totalSubmitNum, commented as the number of notes already submitted, and totalClassNum, commented as the class total. Each has a getter and a setter that pass the number straight through, and the class comment describes the fields as plain values. So the two numbers that together describe submission progress travel side by side, and nothing in the class relates one to the other.

That leaves the combining to whoever reads the message. The student-side manager already copies both counts out into its own totalNum and submitNum, so the pair is clearly read as a unit. Every reader that wants a percentage or a remaining count has to choose a rounding, guard the division and decide what an absent total means, and two readers can easily choose differently.

The absent total is the case that matters most. Both fields are plain ints with no initial value, so a message on which nobody sets them reports 0 and 0. A direct integer division of those throws ArithmeticException, and a careless comparison such as submitted at least equal to total comes out true, which announces that everyone has finished when nothing is known. The student-side sender builds a message of its own with single set to true, and probably has no class total to give, so this is unlikely to be a rare state.

I want the bean to answer three questions from its counts: submitPercent, remainingSubmitNum and hasAllSubmits. They share one test, hasTotalClassNum, which is simply whether totalClassNum is above 0. When it is not, the first two return SUBMIT_PROGRESS_UNKNOWN, which is -1, and hasAllSubmits returns false. Returning 0 instead would be ambiguous, because 0 percent and 0 remaining are both genuine answers, and for the remaining count it would mean the opposite of unknown.

The setters accept anything, so the submitted count can also be larger than the total or negative. I could clamp in the setters, but that would change what getTotalSubmitNum returns for a value a caller passes today, and it would make the result depend on which setter ran first. Bounding the submitted count only while deriving an answer avoids both problems. A small private helper, countedSubmitNum, keeps it between 0 and totalClassNum, and the percentage and the remaining count both use it, so they cannot disagree about an odd pair.

Take 29 submitted out of 40. Today the bean yields 29 and 40 and no more. With the new methods submitPercent gives 72, since 72.5 is rounded down, remainingSubmitNum gives 11 and hasAllSubmits is false. For a message with neither count set, the getters still give 0 and 0, while the derived answers are -1, -1 and false. With 42 out of 40 the getters still return 42 and 40, and the answers are 100, 0 and true.

Rounding down is deliberate. With 199 out of 200 the exact figure is 99.5, and rounding to nearest would show 100 while one note is still missing. With the floor, SUBMIT_PERCENT_FULL is reached exactly when the bounded count equals the total, so a full percentage and hasAllSubmits always agree. The multiplication goes through a long because SUBMIT_PERCENT_FULL times a very large count would overflow an int; no class is that large, but the fields do not forbid it and the cast costs nothing.

The names need some care. This bean is a message, and it is probably turned into text by some serializer on its way between teacher and student. Some serializers treat every public method starting with get or is as a property, so a getSubmitPercent could slip an extra entry into the message. I therefore use has, submit and remaining as the leading words, and I store nothing new in an instance field. The two new constants are static, so they are not part of an instance's state either. Which serializer is in use still has to be checked, but this choice is safe with the usual ones.

Keeping the percentage as a stored field with its own setter would be the other obvious route, in line with the rest of the class. I reject it because it would be a third number that can contradict the two it comes from, and it would alter what is sent. Working it out on request means it always reflects the counts as they stand, including after either setter is called again.

There is one trap in the vocabulary. The bean already has an isSubmitAll flag, whose comment reads as whether to submit all notes, and the teacher side fills it from its own state. That is a value carried along, not a conclusion drawn from the counts, and it can be true while notes are still outstanding. I leave it alone and put a short comment on the field that points to hasAllSubmits for the other question, so that nobody swaps one for the other.

Two descriptions need attention as well. The class comment should say that progress is derived from the counts and never stored, otherwise its account of plain values is incomplete. The count fields should state that they are kept as given, may exceed one another, and are 0 when never set, because that is the reason for the bounding. The remark that toString prints every field remains true, since no field is gained and the logged text has no need to change.

A test should pin the boundaries: 0 and 0 gives unknown twice and false; 0 out of 40 gives 0, 40 and false; 199 out of 200 gives 99, 1 and false; 40 out of 40 gives 100, 0 and true. It should also cover 42 out of 40, and -3 out of 40, which should give 0 and 40. A negative total should behave like an unset one. Finally it should assert that the plain getters return the raw numbers after the derived methods have run, and that setting the submit-all flag does not move hasAllSubmits.

@@ -2,6 +2,8 @@
  * Carries one quick-write status change along with its ids, timings, submission counts and the
  * teaWidth and teaHeight values. quickStatus holds one of the QUICK_STATUS codes, and the other
  * fields are plain values set and read through accessors. toString prints every field for logging.
+ * Submission progress is worked out on request from totalSubmitNum and totalClassNum and is never
+ * stored.
  */
 package com.xh.quickhandwrite.common;
 
@@ -20,6 +22,16 @@
     public static final int QUICK_STATUS_SUBMIT_ALL= 6;
 
     /**
+     * Returned by submitPercent and remainingSubmitNum when there is no total to measure against.
+     * It is negative so that it cannot be taken for a real percentage or count.
+     */
+    public static final int SUBMIT_PROGRESS_UNKNOWN = -1;
+    /**
+     * What submitPercent returns once every expected note is in.
+     */
+    public static final int SUBMIT_PERCENT_FULL = 100;
+
+    /**
      * Defaults to 0, which equals QUICK_STATUS_OPEN, when it is never set.
      */
     private int quickStatus;
@@ -38,6 +50,10 @@
      * transparent until it is set otherwise.
      */
     private boolean isTransparent = true;
+    /**
+     * totalSubmitNum and totalClassNum are stored as given, so the first can exceed the second, and
+     * both are 0 when never set. The progress methods allow for this; the plain getters do not.
+     */
     //已经提交的笔记数
     private int totalSubmitNum;
     //总班级数量
@@ -50,6 +66,10 @@
      */
     private int teaWidth;
     private int teaHeight;
+    /**
+     * Carried as set and independent of the counts. Use hasAllSubmits to ask whether every expected
+     * note has arrived.
+     */
     //是否提交所有笔记
     private boolean isSubmitAll;
 
@@ -105,12 +125,58 @@
         this.totalSubmitNum = totalSubmitNum;
     }
 
+    /**
+     * How many notes are still to come, never below 0, or SUBMIT_PROGRESS_UNKNOWN when no total is
+     * set.
+     */
+    public int remainingSubmitNum() {
+        if (!hasTotalClassNum()) {
+            return SUBMIT_PROGRESS_UNKNOWN;
+        }
+        return totalClassNum - countedSubmitNum();
+    }
+
     public int getTotalClassNum() {
         return totalClassNum;
     }
 
     public void setTotalClassNum(int totalClassNum) {
         this.totalClassNum = totalClassNum;
+    }
+
+    /**
+     * Whether a usable total is set. Without one no progress can be worked out.
+     */
+    public boolean hasTotalClassNum() {
+        return totalClassNum > 0;
+    }
+
+    /**
+     * Submitted share as a whole percentage from 0 to SUBMIT_PERCENT_FULL, or
+     * SUBMIT_PROGRESS_UNKNOWN when no total is set. It is rounded down, so the full value appears
+     * only when nothing is outstanding.
+     */
+    public int submitPercent() {
+        if (!hasTotalClassNum()) {
+            return SUBMIT_PROGRESS_UNKNOWN;
+        }
+        // long keeps the product from overflowing for very large counts.
+        return (int) ((long) countedSubmitNum() * SUBMIT_PERCENT_FULL / totalClassNum);
+    }
+
+    /**
+     * Whether every expected note has arrived, judged by the counts alone. It is false when no
+     * total is set.
+     */
+    public boolean hasAllSubmits() {
+        return hasTotalClassNum() && totalSubmitNum >= totalClassNum;
+    }
+
+    /**
+     * totalSubmitNum kept between 0 and totalClassNum. Call it only when hasTotalClassNum is true.
+     */
+    private int countedSubmitNum() {
+        return Math.max(0, Math.min(totalSubmitNum, totalClassNum));
     }
 
     public int getQuickStatus() {
